The reservation details screen shows the order number and the student's phone number, but neither can be copied. Someone who needs to quote the order number to support, or reuse the phone number, has to retype a long string by hand. Long-pressing either field should copy its value to the clipboard, with a short confirmation. Nothing should be copied before the order details have loaded, or when the value is empty. Placeholder text from the layout must never end up on the clipboard. The rest of the screen should behave as it does today.

Today the screen is display-only. `onCreate` binds the views, reads the `type` and `order_id` extras, creates the presenter and calls `loadDetails`. The presenter later calls `showOrderDetail`, which writes `o_order_no` into `tvOrderNo` and `ols_telephone` into `tvPhone` with `setText`. Once written, the values can only be read. No listener is attached to any view, so a long press on the order number does nothing. The order number is the value a user is most likely to need elsewhere, and it is exactly the kind of long code people mistype.

The wanted behaviour is narrow: a long press on `tvOrderNo` or `tvPhone` puts that value on the clipboard and shows a toast saying it was copied. Both views are already bound fields, so the listeners can be attached in `onCreate` right after `ButterKnife.bind`. At that point the fields are non-null. The existing comment in `onCreate` already says binding has to happen after `setContentView`, and attaching listeners after binding follows the same order.

The first design question is where the copied value comes from. Reading it back with `getText()` on the TextView looks simplest, but it fails in two ways. Before the response arrives, the views hold whatever text the layout gives them, probably a placeholder or nothing. A quick long press would copy that placeholder. The failure path is also tricky: if `showOrderDetail` throws part-way, for example in `Long.parseLong` on a non-numeric `o_pay_time`, which the existing comment warns about, then `tvOrderNo` has not been set yet and still shows layout text. So I keep two private fields, `copyOrderNo` and `copyPhone`. They start as null and are set in `showOrderDetail` from `response.order_detail.o_order_no` and `ols_telephone`, right after the matching `setText` calls. If the method throws before those lines, the fields stay null and a long press copies nothing. I prefer that to copying a value that was never loaded.

The copy logic lives in one helper, `copyToClipboard(label, value)`, which both listeners call. It first checks the value with `StringUtils.isNotEmpty`, the same check this class already uses for `o_pay_time`, `shijian` and the stock counts. An empty or null value returns false. Then it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It handles a null manager by returning false rather than crashing. It then sets a plain-text clip built with `ClipData.newPlainText`, using the label as the clip description, and shows `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)`.

The return value matters because `onLongClick` returns it directly. Returning true only after a real copy means the long press is consumed only when something happened. When nothing is copied, the event goes on to whatever default handling the view has, which is the honest result for a press that did nothing.

I thought about using the `TextView` text-selection attribute instead. That would rely on the system selection UI and would still expose placeholder text before loading, so it does not meet the requirement. I also thought about a copy button next to each field. That needs layout changes, and the activity's layout and its generated view binding are fixed by `activity_reservation_details`. I want the change confined to this class. The long press needs no new views and no new ids, so the generated binding class that takes a `ReservationDetailsActivity` target keeps compiling unchanged.

The labels passed to the helper are "订单编号" and "手机号". These match the field comments already in the class, so the toast reads naturally next to the existing Chinese UI text, giving "订单编号已复制" and "手机号已复制". I do not move these into string resources. The surrounding code sets its Chinese text inline, for example "原预约详情" and "自主预约", and I follow that style.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are platform classes, and they sit next to the existing `android.os.Bundle` and `android.widget.TextView` imports in alphabetical order. The class header comment currently says the only shared state is the bound views, the type and the order id. With two new fields that stops being true, so I rewrite it to name the copied values, to say they stay null until the response arrives, and to describe the long press.

Here are two worked inputs. Suppose the response has `o_order_no` equal to "A1024" and `ols_telephone` equal to "13800000000", and no parsing error occurs. Today a long press on either view does nothing and both views simply show the text. With the change, a long press on the order number sets the clipboard text to "A1024", shows "订单编号已复制" and returns true. A long press on the phone copies "13800000000" with "手机号已复制". In the second case the user long-presses the order number before the presenter has answered. Today that also does nothing. With the change, `copyOrderNo` is still null, the helper returns false, the clipboard is untouched and no toast appears. The same happens after loading if `ols_telephone` came back as an empty string.

Edge cases: `showOrderDetail` can in principle be called more than once, if the presenter delivers again. The fields are simply overwritten with the latest values, which matches what the views then show. Nothing else in `showOrderDetail` changes. The title, the package-type branch, the price, the pay time, the teacher fallback to "自主预约" and the used and remaining lesson counts are computed exactly as before. `loadDetails` and its switch on `type` stay as they are, including the documented behaviour that an unknown type sends no request. In that case both copy fields stay null and long presses do nothing.

A test should pin down four things. First, a long press on `tvOrderNo` before `showOrderDetail` returns false and leaves the clipboard empty. Second, after `showOrderDetail` with a known order number, the same press returns true and the primary clip's text equals `o_order_no`. Third, the phone works the same way with `ols_telephone`. Fourth, an empty telephone in the response makes the phone's long press return false. A last case is a response whose `o_pay_time` is non-numeric. It should show that the order number is not copyable afterwards, because `showOrderDetail` stops before it is stored. That case documents the choice to copy only values that were actually loaded.

@@ -2,14 +2,20 @@
  * Shows one reservation order's details. onCreate reads the "type" and "order_id" extras, binds
  * the views and calls loadDetails, which sets the titles and asks OrderDetailPresenter for either
  * the refund-order detail ("5") or the normal order detail ("6"). The presenter reports back
- * through showOrderDetail, which fills every field from the OrderDetailResponse. The flow is
- * one-way: the only shared state is the bound views, the type and the order id, and all three are
- * set before the request starts.
+ * through showOrderDetail, which fills every field from the OrderDetailResponse and keeps the order
+ * number and phone so a long press on either view copies it to the clipboard. Apart from those two
+ * values, which stay null until the response arrives, the only shared state is the bound views,
+ * the type and the order id, and all three are set before the request starts.
  */
 package com.symerex.bayininstitution.module.newsmsg.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,12 @@
      */
     String type;
     private String orderId;
+    /**
+     * The order number and phone from the last showOrderDetail call. They stay null until the
+     * response arrives, so a long press before that copies nothing instead of the layout text.
+     */
+    private String copyOrderNo;
+    private String copyPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         // Binding has to come after setContentView, because the TextViews are looked up in the
         // layout that call inflates.
         ButterKnife.bind(ReservationDetailsActivity.this);
+        setupCopyActions();
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("order_id");
 
@@ -97,6 +110,42 @@
         }
     }
 
+    /**
+     * Long pressing the order number or the phone copies the value to the clipboard, so it can be
+     * quoted or pasted elsewhere without retyping.
+     */
+    private void setupCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyOrderNo);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", copyPhone);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. An empty value, or one not
+     * loaded yet, copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showOrderDetail(OrderDetailResponse response) {
         tvTitle.setText(response.order_detail.ol_title);//标题
@@ -118,6 +167,9 @@
         tvOrderNo.setText(response.order_detail.o_order_no);//订单号
         tvStudentName.setText(response.order_detail.ols_title);
         tvPhone.setText(response.order_detail.ols_telephone);
+        // Kept for the long-press copy actions; only values that were actually loaded get copied.
+        copyOrderNo = response.order_detail.o_order_no;
+        copyPhone = response.order_detail.ols_telephone;
         // When xiangguan is null, the teacher and time views keep their layout text. When it is
         // present, each empty field falls back to the self-booked label.
         if (response.xiangguan != null) {//预约信息不为空
